The compass and library tests mostly pin the first, happy branch of each flow. Nothing checks a location grant given at the system prompt when network is off or when no provider is on at all. Nothing checks that a refusal registers no listener. Tab selection is only checked moving forward, the TimeLevel table is only checked with one row, and the delimiter search is never checked starting on a match or past the last one. Each of these could regress unnoticed. They should be covered alongside the existing cases, without weakening any current check.

The compass tests cover three routes today. compassAsksForLocationAndRegistersWithNetworkOnGrant grants at the prompt with both providers on and expects one CompassLocationListener on network. compassFallsBackToGpsAndAsksForGpsWithoutProvider grants before the compass exists, so no prompt appears, and then checks the GPS fallback and the toast for no provider. refusalIsStoredAndNextCompassLeadsToAppSettings refuses at the prompt. So the fallback logic is only checked on the path that never prompts.

Registration after a prompt-time grant probably runs through the permission helper's granted callback, and registration after an earlier grant probably runs directly. Those are likely two separate call sites. If the callback path hard-wired network, or skipped the provider check, nothing would fail now.

The refusal test has a weakness of its own. It never switches providers on, so it never states that a refusal leads to zero listeners. It does assert the stored flag and the settings intent. But the manager it would read is in whatever provider state Robolectric defaults to, and nobody checks what was registered.

I want a small private static helper that answers the last system prompt. It fetches getLastRequestedPermission and asserts it is not null, so a missing prompt fails with an AssertionError rather than a NullPointerException. On a grant it calls grantPermissions(LOCATION) on the shadow application first, the same order the first test uses and explains. Then it delivers onRequestPermissionsResult with {0, 0} or {-1, -1} and returns the request, so callers can still compare request codes or use assertSame. The comment about 0 and -1 being PERMISSION_GRANTED and PERMISSION_DENIED moves into the helper, because the refusal test's own "-1 is PackageManager.PERMISSION_DENIED" line goes away when that test uses it.

I am leaving the first compass test as it is rather than routing it through the helper. It is the readable reference for the whole round trip, and its inline steps document the order that the helper then repeats.

The first new compass test sets providers(false, true), attaches a compass and grants through the helper. It asserts the request code is still 0xc8 and that the helper's dialog is no longer showing, as after the network grant. It then checks that GPS holds exactly one listener, that this listener is a CompassLocationListener, and that the network list is empty. Compare the current first test with network on and GPS on: network gets 1 and GPS gets 0. With network off and GPS on, the new test expects GPS to get 1 and network 0. That mirrors the fallback the second existing test shows for the no-prompt route.

The second new compass test sets providers(false, false), attaches, and grants at the prompt. It expects the dialog dismissed, the same toast text that compassFallsBackToGpsAndAsksForGpsWithoutProvider already asserts, and an empty total listener list. I rely on getLocationUpdateListeners() with no argument, as that test does, so that no provider can hide a stray registration.

For the refusal test I add providers(true, true) before the compass is attached, and assert that the listener list is empty straight after the denial. With both providers on, an empty list can only come from the refusal. The rest of that test is unchanged. request still names the same object, so the assertSame after the second compass keeps its meaning, and the settings-intent checks stay as they are.

In the tab group, tappedTabIsSelectedAloneAndReportsItsIndex only taps forwards, 0 and then 2. Deselection is therefore only shown for an earlier child losing to a later one. A loop that only clears children before the tapped index, or one that stops early, would still pass. The new case taps 2 and then 0. It expects selected[0] to be 0, tabs[0] selected, tabs[2] not selected, and the tagged middle child still unselected. Index 0 is also the value the tagged-child test leaves behind, and here it is reached from the opposite direction.

The TimeLevel test proves that one insert reads back with id 1, time 1234 and level 5. It says nothing about a second insert. A constant id or a replace-on-conflict strategy would either overwrite the first row or fail, and the single-row test would never notice. The new case builds its own in-memory database in the same way, with allowMainThreadQueries for the same main-thread reason. It inserts (1234L, 5) and then (5678L, 2), and reads with ORDER BY id, so the cursor order is defined rather than assumed. Expected: a count of 2, the first row 1, 1234, 5 and the second row 2, 5678, 2. The cursor closes in try-with-resources before db.close(), as in the existing test.

findAnyOfWithOneDelimiterAndWithSeveral searches "abc,d,e" from 0 and from 4, and searches "abc", which has no comma. It never starts exactly on a delimiter and never starts after the last one. An off-by-one in the start index is the classic bug here. Searching from start + 1 would make invoke("abc,d,e", 5) skip the comma at 5 and return null. A check like start < length without a real search could report a stale match from 6. The new test expects (5, 1) from index 5 and null from index 6.

The same test adds a case-insensitive single delimiter, "bc" against "aBCd", which should give (1, 2). The existing case-insensitive check has two delimiters, so it cannot separate single-needle handling from the multi-needle path.

I am not probing further into the helper classes, such as RunnableTask run twice or cancel buttons on the refusal dialog. Their behaviour there is not stated by any comment or existing assertion, and I would be guessing. Every new expectation here follows from behaviour the current tests or their comments already state, applied to the neighbouring case. The GPS fallback, the toast, the dismissed dialog, child-index reporting, database-assigned ids and the delimiter positions are all such cases.

Nothing in the @After cleanup needs to change. The new compass tests go through the same PermissionHelper and ToastHolder statics that clearLibraryStatics already resets. The one location system service is shared, but each test sets all three provider flags through providers() before attaching, so no provider state leaks between them. The imports already cover everything used: PermissionsRequest, Activity, List, LocationListener, Collections and Pair. assertNotNull comes through the existing static wildcard import of Assert.

@@ -108,6 +108,20 @@
         return lm;
     }
 
+    /**
+     * Answers the last system prompt for both location permissions, granting them in the shadow
+     * application first when the answer is yes, and returns the prompt that was answered.
+     */
+    private static PermissionsRequest answerLocationPrompt(Activity activity, boolean grant) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (grant) shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, for each of the two.
+        int answer = grant ? 0 : -1;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
+        return request;
+    }
+
     @Test
     public void compassAsksForLocationAndRegistersWithNetworkOnGrant() {
         MainActivity activity = main();
@@ -135,6 +149,32 @@
     }
 
     @Test
+    public void compassGrantedAtThePromptFallsBackToGps() {
+        MainActivity activity = main();
+        // Network off and GPS on, so once the prompt is granted GPS is the only provider to use.
+        LocationManager lm = providers(false, true);
+        attachCompass(activity);
+        assertEquals(0xc8, answerLocationPrompt(activity, true).requestCode);
+        assertFalse(PermissionHelper.INSTANCE.getPermissionDialog().getDialog().isShowing());
+        List<LocationListener> gps = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertEquals(1, gps.size());
+        assertTrue(gps.get(0) instanceof CompassLocationListener);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void compassGrantedAtThePromptWithoutProviderOnlyAsksForGps() {
+        MainActivity activity = main();
+        LocationManager lm = providers(false, false);
+        attachCompass(activity);
+        answerLocationPrompt(activity, true);
+        assertFalse(PermissionHelper.INSTANCE.getPermissionDialog().getDialog().isShowing());
+        // The grant arrives through the prompt, yet with no provider on only the toast follows.
+        assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void compassFallsBackToGpsAndAsksForGpsWithoutProvider() {
         MainActivity activity = main();
         // Granting before the compass is attached means no request is made, which the null check
@@ -158,10 +198,12 @@
     @Test
     public void refusalIsStoredAndNextCompassLeadsToAppSettings() {
         MainActivity activity = main();
-        attachCompass(activity);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
+        // Both providers on, so an empty listener list after the refusal is down to the refusal
+        // alone and not to a missing provider.
+        LocationManager lm = providers(true, true);
+        attachCompass(activity);
+        PermissionsRequest request = answerLocationPrompt(activity, false);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // The refusal is persisted in the shared preferences file under the key "denied".
         assertTrue(activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).getBoolean("denied", false));
 
@@ -256,6 +298,20 @@
     }
 
     @Test
+    public void tappingAnEarlierTabMovesTheSelectionBack() throws Exception {
+        int[] selected = {-1};
+        TextView[] tabs = tabGroup(selected);
+        tabs[2].performClick();
+        tabs[0].performClick();
+        // The later tab loses its selection when an earlier one is tapped, and the index follows.
+        assertEquals(0, selected[0]);
+        assertTrue(tabs[0].isSelected());
+        assertFalse(tabs[2].isSelected());
+        // The tagged child is never selected along the way.
+        assertFalse(tabs[1].isSelected());
+    }
+
+    @Test
     public void timeLevelRowIsInsertedAndReadBack() {
         // allowMainThreadQueries is needed because Room otherwise throws on database access from
         // the main thread, where the test runs.
@@ -271,6 +327,27 @@
             assertEquals(1L, c.getLong(0));
             assertEquals(1234L, c.getLong(1));
             assertEquals(5, c.getInt(2));
+        }
+        db.close();
+    }
+
+    @Test
+    public void timeLevelIdsCountUpAcrossInserts() {
+        TimeLevelDatabase db = Room.inMemoryDatabaseBuilder(app, TimeLevelDatabase.class).allowMainThreadQueries().build();
+        db.timeLevelDao().insert(new TimeLevelEntity(1234L, 5));
+        db.timeLevelDao().insert(new TimeLevelEntity(5678L, 2));
+        // Ordered by id so the rows come back in insertion order; the second insert neither
+        // replaces the first nor reuses its id.
+        try (Cursor c = db.query("SELECT id, time, level FROM time_level_table ORDER BY id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(1L, c.getLong(0));
+            assertEquals(1234L, c.getLong(1));
+            assertEquals(5, c.getInt(2));
+            c.moveToNext();
+            assertEquals(2L, c.getLong(0));
+            assertEquals(5678L, c.getLong(1));
+            assertEquals(2, c.getInt(2));
         }
         db.close();
     }
@@ -358,4 +435,15 @@
         // Case-sensitive, "BC" does not match "bc", and "abc" has no ';', so there is no match.
         assertNull(new FindAnyOfLambda(Arrays.asList(";", "BC"), false).invoke("abc", 0));
     }
+
+    @Test
+    public void findAnyOfFromAMatchAndPastTheLast() {
+        FindAnyOfLambda comma = new FindAnyOfLambda(Collections.singletonList(","), false);
+        // A start index sitting on a delimiter finds that delimiter itself.
+        assertEquals(new Pair<>(5, 1), comma.invoke("abc,d,e", 5));
+        // The last comma is at 5, so from 6 there is nothing left to find.
+        assertNull(comma.invoke("abc,d,e", 6));
+        // Case-insensitive, a single delimiter matches whatever case the text uses.
+        assertEquals(new Pair<>(1, 2), new FindAnyOfLambda(Collections.singletonList("bc"), true).invoke("aBCd", 0));
+    }
 }
